Draw tracking keeps evaluating and observing its condition even when the reporter has already reported the screen as fully drawn. Nothing is left to report then, so tracking should finish straight away, without running the condition. Otherwise a condition that stays false keeps observation alive for nothing.

Case 12 of `invoke` always passes `shouldDrawBlock` to `tracker.stateObserver.observeReads`, and it cleans up only when `shouldDraw.element` is true afterwards. `tracker.reporter.isFullyDrawnReported` is consulted only inside that branch, where it decides whether `removeReporter` is called. If drawing has already been reported but the condition is false, the cleanup never runs. The observer then keeps watching state for a report that has already gone out.

I want to read `isFullyDrawnReported` before observing and let it lead into the cleanup that is already there. Testing the flag only after `observeReads` would also end the observation, but it would still run the condition once for no benefit. Returning early without cleanup would be worse, because reads registered by an earlier call would stay in the observer. Sharing the branch keeps the order of clearing first and stopping last.

The existing check before `removeReporter` has to remain a fresh read. `shouldDrawBlock` is arbitrary code and could report drawing itself while `observeReads` runs, so the value taken beforehand may be out of date. If that happens while the condition is still false, this call leaves observation active, and the next call finishes it. `onReadChanged` probably triggers that next call, though this still has to be checked. The comments that tie cleanup and `stop` to `shouldDraw` alone also need correcting.

Take `isFullyDrawnReported` true and a block that returns false. Today the block is handed to `observeReads`, `shouldDraw.element` presumably stays false, and `stop` is not reached. With the change, `observeReads` is skipped, both `clear` calls and `stop` run, and `removeReporter` is not called. With `isFullyDrawnReported` false and the same block, observation stays active as it does now. Tests should pin down both cases, including that the block is never invoked in the first one. Callers can notice that a condition with side effects no longer runs once drawing has been reported.

@@ -81,19 +81,25 @@
             // value from the tracker.
             12 -> (receiver as DrawnReportTracker).let { tracker ->
                 val shouldDrawBlock = p1 as Function0<*>
-                // BooleanRef starts false. If the ConditionReader never sets it, the cleanup below
-                // is skipped and observation stays active.
+                // BooleanRef starts false. If drawing is not reported yet and the ConditionReader
+                // never sets it, the cleanup below is skipped and observation stays active.
                 val shouldDraw = Ref.BooleanRef()
-                // shouldDrawBlock is handed to observeReads along with tracker.onReadChanged and a
-                // ConditionReader that shares the shouldDraw ref. shouldDraw.element is read only
-                // after this call returns.
-                tracker.stateObserver.observeReads(shouldDrawBlock, tracker.onReadChanged, ConditionReader(shouldDraw, shouldDrawBlock))
-                if (shouldDraw.element) {
+                // Once drawing has been reported there is nothing left to wait for, so the
+                // condition is not run and tracking goes straight to the cleanup.
+                val alreadyReported = tracker.reporter.isFullyDrawnReported
+                if (!alreadyReported) {
+                    // shouldDrawBlock is handed to observeReads along with tracker.onReadChanged
+                    // and a ConditionReader that shares the shouldDraw ref. shouldDraw.element is
+                    // read only after this call returns.
+                    tracker.stateObserver.observeReads(shouldDrawBlock, tracker.onReadChanged, ConditionReader(shouldDraw, shouldDrawBlock))
+                }
+                if (alreadyReported || shouldDraw.element) {
                     // The observed scope is cleared first, before the reporter check and the full
                     // clear and stop.
                     tracker.stateObserver.clear(tracker.observedScope)
 
-                    // The reporter is only released while drawing has not been reported yet.
+                    // The reporter is only released while drawing has not been reported yet. This
+                    // is read again because shouldDrawBlock may have reported it in the meantime.
                     val isReportDrawnCalled = tracker.reporter.isFullyDrawnReported
                     if (!isReportDrawnCalled) {
                         tracker.reporter.removeReporter()
@@ -101,8 +107,8 @@
 
                     // clean up
                     tracker.stateObserver.clear()
-                    // stop runs only after clear, and only on the path where shouldDraw became
-                    // true.
+                    // stop runs only after clear, and only when shouldDraw became true or drawing
+                    // was already reported.
                     tracker.stateObserver.stop()
                 }
             }
